A difference node reports every child ever given to it, even children of kind 'n' that record nothing: no changed property, no differing child, no saved name, path, index or parent unlike the current one, and no reference marks. Such a node still makes its parent's children list non-null. The class promises null when no child differs, and callers rely on that when they drop nodes that carry no children and no property changes. Unchanged subtrees are therefore kept and reported as differences. Children that differ in nothing should not be reported.

Today `addChild` creates the `children` list on first use and appends whatever node it gets, and `getChildren` hands that list back as it is. Its comment says the result is null, not an empty list, when no child differs. Nothing enforces that promise. The only test applied is whether any child was ever added, so a node whose kind is 'n' and which carries nothing else still counts as a differing child.

That matters because callers decide what to keep by looking at emptiness. One caller keeps or drops a node depending on `getChildren() == null && getPropertyChanges() == null`. If an unchanged child was attached to an otherwise unchanged parent, that parent fails the check and survives. Whatever walks the tree afterwards then treats a subtree with no real change in it as part of the difference.

Take a parent of kind 'u' with one child of kind 'n' at index 2, where none of the setters were ever called on the child. Today the parent's `getChildren` returns a one-element list holding that child, even though the child says only "nothing changed here". With the fix, the parent's `getChildren` returns null, which is what the comment already claims.

I could drop such children inside `addChild`, but that fails on real call orders. A caller adds a child and only afterwards calls `setReference(true)` on it. Other nodes probably get their property changes, old index or parent path after they are attached as well. If I decided at insertion time, I would lose children that gain content a moment later. So I keep recording every child as now and apply the filter when `getChildren` is read. At that point the node's content is as complete as the caller has made it.

I could also prune the stored list in place inside the getter. That has the same problem if the getter is called while the tree is still being built: a child removed on an early read is gone for good. Filtering into a fresh list leaves the stored children alone. The `children` field comment should then say that it holds every child recorded, including those that differ in nothing.

Deciding what counts as a difference is the heart of the fix, and I put it in one private method, `carriesDifference`. A node counts when:
- its kind is anything other than 'n', so added, deleted, moved and updated nodes always count;
- it has property changes;
- `reference` or `resolved` is set, because those flags record something about the saved model that a reader of the tree needs, such as a resolved saved target that is deliberately created with kind 'n';
- `parentPath` is set, since it is only set for a child found under another parent when saved;
- `oldIndex` is not `NO_INDEX` and differs from `index`;
- `oldPath` or `oldName` is set and differs from the current path or name;
- failing all of these, its own `getChildren` is non-null.

That last condition makes the rule recursive. An 'n' node that carries nothing itself survives exactly when something below it survives. For the kind test I add a private constant for 'n' rather than scattering the literal. It stays private, so nothing outside changes.

A second example shows the recursion and the index rule. Give the 'n' child from before a grandchild of kind 'u'. The child carries nothing itself, but its `getChildren` returns the grandchild, so the child is kept and the parent still reports it. Alternatively, give the child `oldIndex` 1 while its index is 2: that is a move recorded on an 'n' node, and it is kept. If `oldIndex` is set to 2, the same as `index`, the child is dropped again, because an unchanged index tells nothing.

I also want callers that see no filtering to get exactly what they get today. When every recorded child carries a difference, `getChildren` returns the stored list itself, not a copy. Callers that hold on to it, or compare it, see the same object as before. Only when at least one child is dropped does a new list come back, holding the surviving children in the order they were added. When none survive the result is null, never an empty list, so the null contract holds in every case.

`getPropertyChanges`, `getKind`, `getPath` and `getOwner` are untouched. The check on a deleted kind elsewhere and the test that reads property changes behave as before. Constructors, constants and setters keep their signatures.

The comments need to follow. The class comment should say that children whose node records no difference at all are not reported. The `getChildren` comment should state the filtering rule and the order of the result. `setReference` and `setResolved` should mention that a node so marked is reported by its parent even when nothing else in it differs. Without that, a reader would not know the flags also keep a node alive.

There are edge cases to consider. The check recurses through the subtree on each read, so a deep tree read repeatedly costs more than today. Difference trees are built once and walked a few times, so I accept that. A node that is somehow its own descendant would now recurse without end, but nothing in the building code should make such a cycle.

A child passed as null would now fail when filtered, where today it was handed back. Callers build every child with the constructor right before adding it, so I leave null unhandled rather than invent a meaning for it. Scope plays no part in the rule: a shape node of kind 'n' with index `PRESENT` and nothing set is just as empty as any other.

A test should cover these cases:
- a 'u' parent with a single empty 'n' child reports null children;
- the same child marked as a reference is kept;
- an 'n' child holding a 'u' grandchild is kept;
- an 'n' child with `oldIndex` equal to its index is dropped, while a different one is kept;
- when all children differ, the returned list is the same object across calls, and it keeps the insertion order of mixed children after filtering.

@@ -7,6 +7,7 @@
  * One node of the difference between an element tree and its saved state: the kind of change
  * ('a' added, 'd' deleted, 'm' moved, 'u' updated, 'n' none), the element's id, path, model type
  * and index, what they were when saved, and the differences of its children and properties.
+ * Children whose node records no difference at all are recorded but not reported.
  */
 public class ReferenceInfo {
 	public static final int DEFAULT_KIND = 0;
@@ -26,6 +27,11 @@
 	 */
 	public static final int PRESENT = 0;
 
+	/**
+	 * The kind of a node whose element is the same as when saved.
+	 */
+	private static final char NONE = 'n';
+
 	private final char kind;
 	private final int scope;
 	private final String id;
@@ -40,6 +46,9 @@
 	private String parentPath;
 	private boolean reference;
 	private boolean resolved;
+	/**
+	 * Every child recorded, including those that turn out to differ in nothing.
+	 */
 	private List children;
 	private List propertyChanges;
 
@@ -97,7 +106,8 @@
 	}
 
 	/**
-	 * Whether the saved child was held by reference rather than embedded.
+	 * Whether the saved child was held by reference rather than embedded. A node so marked is
+	 * reported by its parent even when nothing else in it differs.
 	 */
 	public void setReference(boolean reference) {
 		this.reference = reference;
@@ -105,6 +115,7 @@
 
 	/**
 	 * Whether the node was read from the saved model: the saved target of a reference, found there.
+	 * A node so marked is reported by its parent even when nothing else in it differs.
 	 */
 	public void setResolved(boolean resolved) {
 		this.resolved = resolved;
@@ -117,10 +128,23 @@
 	}
 
 	/**
-	 * Null, not an empty list, when no child differs.
+	 * The children that carry a difference, in the order they were added. A child of kind 'n'
+	 * that records nothing of its own and has no differing child is left out. When every child
+	 * differs, the recorded list itself is returned. Null, not an empty list, when no child
+	 * differs.
 	 */
 	public List getChildren() {
-		return children;
+		if (children == null)
+			return null;
+		List differing = new ArrayList(children.size());
+		for (int i = 0; i < children.size(); i++) {
+			ReferenceInfo child = (ReferenceInfo) children.get(i);
+			if (child.carriesDifference())
+				differing.add(child);
+		}
+		if (differing.isEmpty())
+			return null;
+		return differing.size() == children.size() ? children : differing;
 	}
 
 	/**
@@ -138,4 +162,27 @@
 	public List getPropertyChanges() {
 		return propertyChanges;
 	}
+
+	/**
+	 * Whether this node tells anything about the saved state: a kind other than 'n', a changed
+	 * property, the marks of a saved reference, a saved parent, index, path or name that is not
+	 * the current one, or a child that itself carries a difference.
+	 */
+	private boolean carriesDifference() {
+		if (kind != NONE)
+			return true;
+		if (propertyChanges != null)
+			return true;
+		if (reference || resolved)
+			return true;
+		if (parentPath != null)
+			return true;
+		if (oldIndex != NO_INDEX && oldIndex != index)
+			return true;
+		if (oldPath != null && !oldPath.equals(path))
+			return true;
+		if (oldName != null && !oldName.equals(name))
+			return true;
+		return getChildren() != null;
+	}
 }
